The code that writes the font header repeats itself. The same loop over a long array stands three times, and the same offset, length and name-data sequence stands four times, each copy with its own test on the low 16 bits of the length. That test is a rule of the output format, yet it is explained only beside the first group. A correction made to one copy can easily miss the others. Each rule should be stated once, while the order, the values and the conditions of everything written stay exactly as they are.

After the scalars, writeTo loops over metrics, then over rangeValues, writes tableChecksum, and loops over extraValues. It then goes through four name groups. The three loops differ only in the array they read and in the loop variable, which is called value, value2 and value3. The four groups differ only in the digit at the end of their field names. So two small pieces of logic are spread over seven copies, and a reader has to compare them line by line to learn that they really are alike.

The groups matter more than the loops, because they carry a rule that is easy to get wrong. Name data goes out only when nameLength & 0xffff is non-zero, which is not the same as the length being non-zero. The comments that explain this sit at the first group, and the other three repeat the mask with no remark. Someone who tidies the third group into a plain comparison with zero would change what is written for some lengths and have nothing nearby to warn them.

I looked first at whether this method could be made cheaper, since it makes many small calls on the writer. The obvious way is to pack the numbers into one byte array and hand that over in a single writeBytes call. That would oblige this class to know how many bytes writeLong and writeInt emit and in which order, and that knowledge belongs to BinaryWriter. A wrong guess would corrupt the header. A record like this one is probably written once per font anyway, so the gain would be small. I therefore keep every writer call and claim no speedup; what I improve is the shape of the method.

The plan is two private static helpers. writeLongs takes the writer and an array and writes each element in order. writeNameGroup takes the writer, an offset, a length and the data, writes the two ints, and then writes the data if the masked length is non-zero. writeTo then reads as an ordered list of what the header holds, which is the thing a maintainer wants to see there. Both helpers are static because they need nothing from the record beyond their arguments.

An alternative would be to gather each offset, length and data trio into a small object and hold four of them in an array, so that the groups become a loop as well. I reject that because the numbered fields are public and used directly: FontReader assigns nameLength1, nameData1 and their siblings, and FontRecord reads nameData4 and fontRevision. Moving them would break those callers for no benefit to the output. Keeping four explicit calls also makes the order of the groups plain.

Take a first group with nameOffset1 of 0, nameLength1 of 24 and a 24-byte nameData1. The present lines write 0, write 24, and then pass the array to writeBytes, because 24 & 0xffff is 24. With the helper the same three calls happen with the same arguments. Now take a nameLength2 of 65536. The mask gives 0, so today the offset and the full 65536 are written and the data is skipped. The helper masks only inside the condition and passes the unmasked length to writeInt, so that result holds too.

The arrays behave alike. FontReader creates metrics with four elements, so four writeLong calls come out of that loop now and four come out of writeLongs. An empty array contributes nothing either way. A null array still fails with a NullPointerException at the same point in the sequence: if rangeValues is null, the elements of metrics have already been written when the loop over rangeValues is reached. Only the stack trace gains a frame. I add no guard, because silently skipping an array would produce a header with values missing.

Null name data needs a moment of thought, since the field is now read and passed on every time, where today it is read only inside the condition. Reading a null reference and handing it to a method is harmless, and the helper touches it only after the mask test passes. A group with length 0 and null data therefore still writes its two ints and nothing more. With a non-zero masked length, writeBytes receives the null exactly as it does at present.

Two comments have to follow the code. The one above metrics says the arrays must be non-null because the for-each loops of writeTo dereference them; once the loop lives in writeLongs, the comment should point there. The explanation of the mask, including the 65536 case, moves to writeNameGroup, where it covers all four groups. The remark about the two trailing ints stays where it is.

A test should pin the sequence of output rather than the helpers. I would fill a record with a distinct value in every field, give the three arrays different lengths, and compare the bytes with those produced before the change. A second case should set the four lengths to a mix of 0, a small number and 65536, with null data wherever the mask gives zero, so that a swapped group, a masked length reaching writeInt or a lost condition each shows up.

@@ -20,8 +20,9 @@
     public int pixelSize;
     public long flags;
     /**
-     * metrics, rangeValues and extraValues must all be non-null before writeTo runs, because its
-     * for-each loops dereference them; each array's length decides how many longs it contributes.
+     * metrics, rangeValues and extraValues must all be non-null before writeTo runs, because
+     * writeLongs loops over each of them unchecked; each array's length decides how many longs it
+     * contributes.
      */
     public long[] metrics;
     public long[] rangeValues;
@@ -53,41 +54,37 @@
         writer.writeLong(fontRevision);
         writer.writeInt(unitsPerEm);
         writer.writeInt(pixelSize);
-        for (long value : this.metrics) {
-            writer.writeLong(value);
-        }
-        for (long value2 : this.rangeValues) {
-            writer.writeLong(value2);
-        }
+        writeLongs(writer, metrics);
+        writeLongs(writer, rangeValues);
         writer.writeLong(tableChecksum);
-        for (long value3 : this.extraValues) {
-            writer.writeLong(value3);
-        }
-        // name data is written only when the low 16 bits of its length are non-zero
-        writer.writeInt(nameOffset1);
-        writer.writeInt(nameLength1);
-        // The mask keeps only the low 16 bits, so a length of 65536 counts as zero and its name
-        // bytes are skipped, while the length itself is still written in full as an int.
-        if ((nameLength1 & 0xffff) != 0) {
-            writer.writeBytes(nameData1);
-        }
-        writer.writeInt(nameOffset2);
-        writer.writeInt(nameLength2);
-        if ((nameLength2 & 0xffff) != 0) {
-            writer.writeBytes(nameData2);
-        }
-        writer.writeInt(nameOffset3);
-        writer.writeInt(nameLength3);
-        if ((nameLength3 & 0xffff) != 0) {
-            writer.writeBytes(nameData3);
-        }
-        writer.writeInt(nameOffset4);
-        writer.writeInt(nameLength4);
-        if ((nameLength4 & 0xffff) != 0) {
-            writer.writeBytes(nameData4);
-        }
+        writeLongs(writer, extraValues);
+        writeNameGroup(writer, nameOffset1, nameLength1, nameData1);
+        writeNameGroup(writer, nameOffset2, nameLength2, nameData2);
+        writeNameGroup(writer, nameOffset3, nameLength3, nameData3);
+        writeNameGroup(writer, nameOffset4, nameLength4, nameData4);
         // writeFont stores its zero short in both trailing fields.
         writer.writeInt(padOffset);
         writer.writeInt(padValue);
     }
+
+    private static void writeLongs(BinaryWriter writer, long[] values) {
+        for (long value : values) {
+            writer.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes one offset/length/name-data group. The name data is written only when the low 16 bits
+     * of its length are non-zero, so nameData may be null when they are zero.
+     */
+    private static void writeNameGroup(BinaryWriter writer, int nameOffset, int nameLength,
+            byte[] nameData) {
+        writer.writeInt(nameOffset);
+        writer.writeInt(nameLength);
+        // The mask keeps only the low 16 bits, so a length of 65536 counts as zero and its name
+        // bytes are skipped, while the length itself is still written in full as an int.
+        if ((nameLength & 0xffff) != 0) {
+            writer.writeBytes(nameData);
+        }
+    }
 }
